The return-update handler does everything in one long block: it parses the message through an internal Gson helper cast, then saves the status, queries the order-detail toggle, files the notification key and posts the update event inline, with comments explaining each step. This makes the flow hard to read and hard to test one step at a time, and it relies on a Gson class that is not part of its public API. The handler should read as a short sequence of clearly separated steps, parse the message through Gson's public API, and keep exactly the same behaviour and side effects for known and unknown return IDs.

Today `handle` turns the incoming `JsonElement` into a `ReturnUpdateMessage` in two steps. It first stores the result of `WebRegister.GSON.fromJson(data, ReturnUpdateMessage.class)` in an `Object`, then casts it back through `com.google.gson.internal.Primitives.wrap(ReturnUpdateMessage.class).cast(parsed)`. It then loads the stored item by return ID. Only when that item exists does it set the new status, save it, check the feature toggle and possibly build a `GetOrderDetailRequest`, add the return ID to the notification store under an `OrderKey`, and post `RETURN_UPDATE_NOTI` on the network bus. All of this sits in one `if` body with explanatory comments between the steps.

The weakness is structural rather than a wrong result. The parse detour goes through a package that Gson marks as internal. For a non-primitive class, `Primitives.wrap` returns the class itself, so the round trip does nothing a plain typed `fromJson` call would not already do. `WebRegister.GSON` is probably an ordinary `Gson` instance, whose generic `fromJson(JsonElement, Class<T>)` already returns a `ReturnUpdateMessage`. The four side effects that follow a successful lookup are unrelated to each other, yet they can only be read, reasoned about or exercised as one unit.

My plan is to keep `handle` as the orchestrator: parse, fetch deps, look up, and inside the `if`, set the status and then call one small private static helper per step. The helpers are `saveItem`, `refreshOrderDetail`, `recordNotification` and `announceUpdate`, plus `parseMessage` for the Gson call. The toggle's key string moves into a private constant, copied exactly as it stands, so the toggle check reads as a name. Each explanatory comment moves onto the helper it describes, and I reword the toggle comment slightly because "below" no longer applies.

I keep `item.setStatus(event.getReturnStatus())` inline in `handle` on purpose. I do not want a helper signature that has to name the status type, and keeping it inline avoids a parameter type I would only be guessing. For the same reason `announceUpdate` takes the whole `ReturnUpdateMessage` and still evaluates `Long.valueOf(event.getReturnID())` exactly as before, instead of receiving a pre-typed ID. The `Objects.requireNonNull(deps.appContext)` check moves into `announceUpdate`, still just before the post, so an unset context fails at the same point in the sequence as today.

The order of side effects must not move: save, toggle check and optional request, notification store, requireNonNull, post. The new `handle` calls the helpers in that order. `refreshOrderDetail` still calls `ShopeeApplication.get().appSession.getFeatureToggleManager().isEnabled(...)` with `Boolean.TRUE` and builds the request only when the result is false. `recordNotification` still builds `new OrderKey(LoginPrefs.isCurrentUser(item.getShopId()), 5)` and stores `item.getReturnId()`, not the order ID. The public surface stays as it is, and `ReturnUpdateDeps` with its constructor is untouched. The component implementations that build it with an `EventBus`, a `ReturnItemStore` and an `OrderNotiStore` keep compiling unchanged.

Take a message whose return ID is 42 for a stored item. Today the item gets the new status and is saved as a one-element list. The request is built only if the toggle reports false. The key from the shop's `isCurrentUser` flag and 5 receives 42, and `RETURN_UPDATE_NOTI` is posted with `Long` 42. After the restructuring, the same calls happen with the same arguments in the same order. For a message with a return ID that has no stored item, `getReturnItem` returns null today and nothing else happens. The new code keeps the identical `if (item != null)` guard, so it also stops after the lookup, and the header comment stays accurate.

One edge case is a payload that Gson maps to null. The old `Class.cast` passes null through, and the typed `fromJson` also yields null, so `event.getReturnID()` behaves the same in both versions. I am not adding a guard there, because that would change behaviour the task does not ask about.

A test should pin the observable sequence. For a known ID, the store receives one save whose list holds only that item, with the new status. With the toggle false a request is built, and with it true none is. `addOrderId` receives the key with 5 and the return ID. Exactly one `RETURN_UPDATE_NOTI` carries the ID as a `Long`. For an unknown ID, no save, no store entry and no post occur.

@@ -26,36 +26,54 @@
 
 public class ReturnUpdateProcessor extends MessageProcessor {
 
+    private static final String ORDER_DETAIL_TOGGLE =
+            "e47701b291db1df9126d04587a13ce0812528edf44450948f7b377d8d8a5a712";
+
     @Override
     public void handle(final JsonElement data) {
-        Object parsed = WebRegister.GSON.fromJson(data, ReturnUpdateMessage.class);
-        ReturnUpdateMessage event = (ReturnUpdateMessage) com.google.gson.internal.Primitives.wrap(ReturnUpdateMessage.class)
-                .cast(parsed);
+        ReturnUpdateMessage event = parseMessage(data);
         ReturnUpdateDeps deps = ShopeeApplication.get().appSession.returnUpdateProcessor();
         DBReturnItem item = deps.returnStore.getReturnItem(event.getReturnID());
         if (item != null) {
             item.setStatus(event.getReturnStatus());
-            // The store's save takes a list, so the single item is wrapped in a one-element
-            // array-backed list.
-            deps.returnStore.saveReturnItems(Arrays.asList(new DBReturnItem[]{item}));
+            saveItem(deps.returnStore, item);
+            refreshOrderDetail(item);
+            recordNotification(deps.orderItemStore, item);
+            announceUpdate(deps, event);
+        }
+    }
 
-            // The toggle is queried with Boolean.TRUE as its second argument; the request step
-            // below runs only when isEnabled returns false.
-            boolean fetchOrderDetail = ShopeeApplication.get().appSession.getFeatureToggleManager().isEnabled(
-                    "e47701b291db1df9126d04587a13ce0812528edf44450948f7b377d8d8a5a712",
-                    Boolean.TRUE);
-            if (!fetchOrderDetail) {
-                new GetOrderDetailRequest().setOrderAndShop(item.getOrderId(), item.getShopId());
-            }
+    private static ReturnUpdateMessage parseMessage(JsonElement data) {
+        return WebRegister.GSON.fromJson(data, ReturnUpdateMessage.class);
+    }
 
-            // The key's first part is LoginPrefs.isCurrentUser for the item's shop ID, and the
-            // value stored is the return ID rather than the order ID.
-            OrderKey key = new OrderKey(LoginPrefs.isCurrentUser(item.getShopId()), 5);
-            deps.orderItemStore.addOrderId(key, item.getReturnId());
-            Objects.requireNonNull(deps.appContext);
-            EventCenter.post("RETURN_UPDATE_NOTI", new BusEvent(Long.valueOf(event.getReturnID())),
-                    EventCenter.BusType.NETWORK_BUS);
+    // The store's save takes a list, so the single item is wrapped in a one-element
+    // array-backed list.
+    private static void saveItem(ReturnItemStore store, DBReturnItem item) {
+        store.saveReturnItems(Arrays.asList(new DBReturnItem[]{item}));
+    }
+
+    // The toggle is queried with Boolean.TRUE as its second argument; the request step
+    // runs only when isEnabled returns false.
+    private static void refreshOrderDetail(DBReturnItem item) {
+        boolean enabled = ShopeeApplication.get().appSession.getFeatureToggleManager().isEnabled(
+                ORDER_DETAIL_TOGGLE, Boolean.TRUE);
+        if (!enabled) {
+            new GetOrderDetailRequest().setOrderAndShop(item.getOrderId(), item.getShopId());
         }
+    }
+
+    // The key's first part is LoginPrefs.isCurrentUser for the item's shop ID, and the
+    // value stored is the return ID rather than the order ID.
+    private static void recordNotification(OrderNotiStore store, DBReturnItem item) {
+        OrderKey key = new OrderKey(LoginPrefs.isCurrentUser(item.getShopId()), 5);
+        store.addOrderId(key, item.getReturnId());
+    }
+
+    private static void announceUpdate(ReturnUpdateDeps deps, ReturnUpdateMessage event) {
+        Objects.requireNonNull(deps.appContext);
+        EventCenter.post("RETURN_UPDATE_NOTI", new BusEvent(Long.valueOf(event.getReturnID())),
+                EventCenter.BusType.NETWORK_BUS);
     }
 
 
